When the video ad layout lacks several of its required children, the binding case of SplashViewLambda fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run the splash screen again and learn about the next one, one failure at a time. The exception should name every required view that is absent, in the order in which they are checked today. When only one view is absent, the message should read exactly as it does now. The exception type and the successful result should not change.

The binding case inflates `R.layout.ad_video_layout` and then looks up its required children one inside the other. Each `else` stores one id in `missingId`, and after the nested checks the code turns that single id into a resource name and throws a `NullPointerException`. Because a null result skips every later lookup, only the first absent child can ever reach the message. The comment above the `adBadge` lookup says so openly: a missing `downloadBtnAd` is the one reported even when `playerView` is absent too.

That is enough to detect a broken layout, but it is a poor aid for repairing one. A layout variant that lost several views in a redesign needs one run per absent view, because each fix only uncovers the next failure. The root has already been inflated when the exception is built, so everything needed to name all the absent children is at hand.

Take a layout without `downloadBtnAd` and without `playerView`. Today `adBadge` is found, the `downloadBtnAd` lookup gives null, `missingId` becomes `R.id.downloadBtnAd`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/downloadBtnAd`. Nothing mentions `playerView`. With the change, the same layout gives the same prefix and the same first name, then a comma, a space and the name ending in `id/playerView`.

If only `progressBar` is absent, the present code stores `R.id.progressBar` and prints its resource name after the prefix. The new code collects a list with one entry, and joining one entry yields that name with no separator. The text is therefore identical to today's. I keep the singular wording of the prefix for several names as well, so that anything matching on the start of the message still matches, at the small price of slightly loose grammar.

I collect the names only after the nested checks have fallen through. At that point the code already knows that it will throw, so a second pass over the ids costs a few extra lookups on a path that ends in an exception anyway. When every child is present, the `VideoConfig` is returned before that pass is reached, so a successful bind does no additional work.

The obvious alternative is to flatten the nesting: look everything up first, gather the absent ids, and build the `VideoConfig` only if there are none. That would read better, but it means rewriting every lookup and cast on the successful path for the sake of a better failure message. It could also alter which exception wins when one child is absent and a later one has the wrong type. Keeping the nested checks leaves that question alone, since a null still stops the typed casts at the same point.

Another option is to keep `missingId` and append further names to it. Once the second pass exists, though, the first absent id is simply the first entry it finds, so the variable carries no information of its own. I drop it together with all ten `else` branches that assign it. Those branches exist only to fill `missingId`, and without them a failed check falls straight through to the throw.

The second pass has to agree with the nested checks about what counts as absent. I therefore call `Analytics.findChildViewById` again with the same argument order instead of using `findViewById` on the root. The two may well differ in detail, for example in whether the root itself can match, and a disagreement could produce a message with no names in it. The result is cast only to `View?`, so a child of an unexpected type counts as present here and cannot replace the intended `NullPointerException` with a cast failure. That cast needs an import of `android.view.View`.

The order of the ids matters, because the first name should stay the one reported today. Read from the innermost `else` outwards, the assignments run from `R.id.video_ad_headline` back to `R.id.adBadge`, so the checks run the other way. The list starts with `adBadge`, `downloadBtnAd`, `closeVideoSplash` and `constraintLayout`, goes on with `cta`, `native_ad_view`, `playerView` and `progressBar`, and ends with `video_ad_body` and `video_ad_headline`. `filter` and `joinToString` both preserve that order.

The cost of this design is that the required ids now stand in two places, the nested checks and the list. A child added to the checks but forgotten in the list would still cause the exception, but its name would be missing from the message. I accept this because the list sits in a private companion object of the same class, and its comment says that it must match the checks. The previous arrangement also asked for two mentions per child, one in the lookup and one in the `else` branch.

Two existing comments become false and have to change with the code. The file header says that the binding case fails on the first absent child, and the comment at the start of the lookups uses the `downloadBtnAd` and `playerView` pair to explain why only one is reported. Both should now say that every absent child is named. The other cases play no part in this, and the constructor needs no new parameter, so code that creates the class does not have to change.

A test should inflate layouts with chosen children left out and check the whole message. One absent child must give today's exact text. Two children that are not neighbours in the order, such as `downloadBtnAd` and `playerView`, must both appear with `downloadBtnAd` first. A layout with none of the ten children should list all ten names in order, which also guards against an id being left out of the list. Finally, a complete layout should still return a `VideoConfig`.

@@ -3,7 +3,7 @@
  * video ad layout, a lazily created shared ConsentManager, a WindowDecor for the fragment's
  * window, or Unit after marking an ad as loaded. Because invoke returns Any?, callers must cast
  * the result to match the case they built. The view-binding case checks its required children in a
- * fixed order and fails on the first one that is absent.
+ * fixed order and, if any of them is absent, fails with a message that names every absent one.
  */
 package splash
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import databinding.VideoConfig
 import kotlin.jvm.internal.Lambda
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,12 +31,9 @@
                 // returned root into a hierarchy itself.
                 val newInstance = defaultFlag.inflate(R.layout.ad_video_layout, null, false)
 
-                // Assigned only by the first lookup that fails, and read only after the nested
-                // checks fall through.
-                val missingId: Int
-                // The children are looked up in turn, and a null result skips every later lookup,
-                // so a missing downloadBtnAd is the one reported even when playerView is also
-                // absent.
+                // The children are looked up in turn, and a null result skips every later lookup
+                // and falls through to the throw below, which checks all of them again so that it
+                // can report every absent one.
                 val adBadge = Analytics.findChildViewById(R.id.adBadge, newInstance) as TextView?
                 if (adBadge != null) {
                     val downloadBtnAd =
@@ -78,40 +76,20 @@
                                                             videoAdBody,
                                                             videoAdHeadline
                                                         )
-                                                    } else {
-                                                        missingId = R.id.video_ad_headline
                                                     }
-                                                } else {
-                                                    missingId = R.id.video_ad_body
                                                 }
-                                            } else {
-                                                missingId = R.id.progressBar
                                             }
-                                        } else {
-                                            missingId = R.id.playerView
                                         }
-                                    } else {
-                                        missingId = R.id.native_ad_view
                                     }
-                                } else {
-                                    missingId = R.id.cta
                                 }
-                            } else {
-                                missingId = R.id.constraintLayout
                             }
-                        } else {
-                            missingId = R.id.closeVideoSplash
                         }
-                    } else {
-                        missingId = R.id.downloadBtnAd
                     }
-                } else {
-                    missingId = R.id.adBadge
                 }
-                // Turns the failing id into its package-qualified resource name, so the exception
-                // message names the missing view.
-                val name = newInstance.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $name")
+                // Reached only when at least one required child is absent. The message lists all
+                // absent children, starting with the one that stopped the checks above.
+                val names = missingViewNames(newInstance)
+                throw NullPointerException("Missing required view with ID: $names")
             }
             1 -> {
                 // This context is used only when no shared instance exists yet.
@@ -144,4 +122,30 @@
             }
         }
     }
+
+    // Returns the package-qualified resource names of all required children that are absent from
+    // root, separated by commas. It uses the same lookup as the view-binding case, so both agree
+    // on what counts as absent, and it ignores the type of the children that it finds.
+    private fun missingViewNames(root: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { id -> (Analytics.findChildViewById(id, root) as View?) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // The children that the view-binding case requires, in the order in which it checks them.
+        // Keep this list in step with those checks, or the exception message will be incomplete.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adBadge,
+            R.id.downloadBtnAd,
+            R.id.closeVideoSplash,
+            R.id.constraintLayout,
+            R.id.cta,
+            R.id.native_ad_view,
+            R.id.playerView,
+            R.id.progressBar,
+            R.id.video_ad_body,
+            R.id.video_ad_headline
+        )
+    }
 }
